The EXISTENCE macro is hard to use when something goes wrong. Its help text only shows the CTL mapping for the globally scope, so users cannot see what before, after, between and afteruntil turn into. When the operand count is wrong, the error counts the scope word as an argument. A user who writes EXISTENCE(globally, P, Q) is told two arguments are needed, although they wrote two expressions. The help should show the mapping for every scope. Each error should state the expected call form and its meaning, and count only the expressions after the scope word.

The class expands EXISTENCE into CTL for five scopes. Each expand method receives the full operand list, scope word included at index 0. It checks the list size against a literal: 2 for globally, 3 for before and after, 4 for between and afteruntil. On a mismatch it throws an IllegalArgumentException such as "Existence with scope globally needs exactly two arguments! Got:\n" followed by the operand list. The formulas match the pattern definitions. The problem is what the user sees around them, not the expansions.

The first weakness is the counting in the error messages. Under the current lines, EXISTENCE(globally, P, Q) gives operands [globally, P, Q] of size 3. The message says globally "needs exactly two arguments". The user wrote two expressions after the scope, so it reads as if they got it right. EXISTENCE(before, P) gives [before, P] of size 2. The message says "needs exactly three arguments", and nothing says which three or in what order. The before and after scopes both take two expressions but in different roles, R then P versus Q then P. The user has to guess which one is missing.

The second weakness is the help text. DESCRIPTION has an "Example Mapping (CTL)" section that lists only "Scope 'globally', P becomes true: AF(P)". The syntax line "EXISTENCE(scope, [exp1,] [exp2,] exp3)" hides which optional slots belong to which scope. The examples map in the constructor does list one call form per scope with its meaning. Those texts are exactly what an error message should repeat, but today they exist only as inline literals in the put calls and in the ex: comments above the class.

I want one source for the call forms and their meanings. I will pull the five example keys and five descriptions into private static constants next to DESCRIPTION. The constructor will put them into the examples map, and the error paths will quote them too. The help examples keep exactly the same strings, so the macro information the user sees there does not change. The forms stay the same in the help and in the errors.

For the messages, I will add a small private static helper that builds the exception. It takes the scope name as the old messages spelled it, the form, the meaning, the number of expected expressions after the scope word, and the operand list. Each expand method then does "throw wrongOperandCount(...)". The size checks keep their literals, so the behaviour of accepting and rejecting is untouched. Only the text changes. The exception type also stays IllegalArgumentException, so anything catching it keeps working. A second tiny helper formats a count with "expression" or "expressions".

I considered deriving the expected count inside the helper from the size literal, by passing 2 and subtracting one. That couples the helper to the index-0 convention in a way a reader has to reconstruct. Passing the expression count directly reads better at the call site: "globally, 1", "before, 2", "between, 3". The given count is operands.size() minus one. I clamp it at zero with Math.max, because the dispatch probably always supplies the scope word, but an empty list should not produce "-1 expressions".

With the new lines, EXISTENCE(globally, P, Q) produces: "Existence with scope globally needs exactly 1 expression after the scope word, as in EXISTENCE(globally, P) (P becomes true globally)! Got 2 expressions:" then a newline and the operand list as before. EXISTENCE(before, P) produces: "Existence with scope before needs exactly 2 expressions after the scope word, as in EXISTENCE(before, R, P) (P becomes true before R)! Got 1 expression:" plus the list. Now the user sees that R comes first and which role is missing. The afteruntil path keeps "after until" as the scope wording, as its old message did.

The help text gets a mapping line for every scope, written to mirror the actual expansions. Before R is A[!R W (P & !R)], which matches the AWU with NOT R and (AND P (NOT R)). After Q is A[!Q W (Q & AF(P))]. Between Q and R is AG(Q & !R -> A[!R W (P & !R)]). After Q until R is the same with U in place of W, matching the switch from AWU to ASU. The string is HTML, as the existing <br>, <u> and <b> tags show. So the ampersands become &amp; and the arrow becomes -&gt;, so the renderer does not swallow them. Because the section now covers all scopes and not a single example, I rename its heading to "Mapping (CTL)". The known-uses paragraph and the reference line stay as they are.

The constants and helpers go in the field area, between DESCRIPTION and the constructor. That area uses two-space indentation while the override methods use tabs. I will follow the local style of where the lines sit. I will not touch the ex: comments above the class, which already list the same forms. The syntax line passed to setMacroInformation stays as it is, since the examples map now carries the precise forms.

Nothing outside the class should be affected. The no-argument constructor that the assembly line calls keeps its signature. The macro name "EXISTENCE" and the macro information title are unchanged. The expansions return identical strings for every valid input, so any stored or compared formula output stays the same.

A test should pin down three things. Every valid call form still expands to the same string as before, for example "(AF p)" for globally. Each scope rejects a wrong count with an IllegalArgumentException. Each such message contains the matching form, such as "EXISTENCE(between, Q, R, P)", and the expression counts excluding the scope word, such as "needs exactly 3 expressions" and "Got 2 expressions" for a between call with only Q and R. A check that the help examples still hold the five original keys and descriptions guards the shared constants.

@@ -22,13 +22,46 @@
   private static final String DESCRIPTION = "<u>Intent</u><br>" +
       "To describe a portion of a system's execution that contains an instance of<br>certain events or " +
       "states. Also known as <b>Eventually</b>." +
-			"<p><u>Example Mapping (CTL)</u><br>" +
-			"Scope 'globally', P becomes true: AF(P)" +
+			"<p><u>Mapping (CTL)</u><br>" +
+			"Scope 'globally', P becomes true: AF(P)<br>" +
+			"Scope 'before R': A[!R W (P &amp; !R)]<br>" +
+			"Scope 'after Q': A[!Q W (Q &amp; AF(P))]<br>" +
+			"Scope 'between Q and R': AG(Q &amp; !R -&gt; A[!R W (P &amp; !R)])<br>" +
+			"Scope 'after Q until R': AG(Q &amp; !R -&gt; A[!R U (P &amp; !R)])" +
       "<p><u>Known Uses</u><br>" +
       "The classic example of existence is specifying termination, e.g., on all executions do we eventually " +
       "reach a terminal state." +
 		  "<p>Look for details at the specification patterns homepage:<br>" +
 		  "<tt>http://patterns.projects.cis.ksu.edu/documentation/patterns/existence.shtml</tt>";
+
+  /** Call forms and meanings per scope, shared by the help examples and the error messages. */
+  private static final String FORM_GLOBALLY = "EXISTENCE(globally, P)";
+  private static final String MEANING_GLOBALLY = "P becomes true globally";
+  private static final String FORM_BEFORE = "EXISTENCE(before, R, P)";
+  private static final String MEANING_BEFORE = "P becomes true before R";
+  private static final String FORM_AFTER = "EXISTENCE(after, Q, P)";
+  private static final String MEANING_AFTER = "P becomes true after Q";
+  private static final String FORM_BETWEEN = "EXISTENCE(between, Q, R, P)";
+  private static final String MEANING_BETWEEN = "P becomes true between Q and R";
+  private static final String FORM_AFTER_UNTIL = "EXISTENCE(afteruntil, Q, R, P)";
+  private static final String MEANING_AFTER_UNTIL = "P becomes true after Q, until R";
+
+  /**
+   * Builds the exception for a scope that received the wrong number of operands. Only the
+   * expressions after the scope word are counted, because that is what the user wrote, and the
+   * message repeats the expected call form together with its meaning.
+   */
+  private static IllegalArgumentException wrongOperandCount(String scope, String form, String meaning,
+      int expectedExpressions, List<SymbolicExpression> operands) {
+    int givenExpressions = Math.max(0, operands.size() - 1);
+    return new IllegalArgumentException("Existence with scope " + scope + " needs exactly "
+        + expressionCount(expectedExpressions) + " after the scope word, as in " + form
+        + " (" + meaning + ")! Got " + expressionCount(givenExpressions) + ":\n" + operands);
+  }
+
+  private static String expressionCount(int count) {
+    return count + (count == 1 ? " expression" : " expressions");
+  }
 
   /**
    * Registers "EXISTENCE" as the operator name together with the syntax line and the help
@@ -38,11 +71,11 @@
 	super("EXISTENCE");
 	
     Map<String, String> examples = new HashMap<>();
-    examples.put("EXISTENCE(globally, P)", "P becomes true globally");
-    examples.put("EXISTENCE(before, R, P)", "P becomes true before R");
-    examples.put("EXISTENCE(after, Q, P)", "P becomes true after Q");
-    examples.put("EXISTENCE(between, Q, R, P)", "P becomes true between Q and R");
-    examples.put("EXISTENCE(afteruntil, Q, R, P)", "P becomes true after Q, until R"); 
+    examples.put(FORM_GLOBALLY, MEANING_GLOBALLY);
+    examples.put(FORM_BEFORE, MEANING_BEFORE);
+    examples.put(FORM_AFTER, MEANING_AFTER);
+    examples.put(FORM_BETWEEN, MEANING_BETWEEN);
+    examples.put(FORM_AFTER_UNTIL, MEANING_AFTER_UNTIL);
 
     setMacroInformation("Existence Property Pattern",
         "EXISTENCE(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] exp<sub>3</sub>)",
@@ -56,7 +89,7 @@
 			throws IllegalArgumentException {
 		// Takes the scope word plus P, with the scope at index 0.
 		if (operands.size() != 2) {
-			throw new IllegalArgumentException("Existence with scope globally needs exactly two arguments! Got:\n" + operands);
+			throw wrongOperandCount("globally", FORM_GLOBALLY, MEANING_GLOBALLY, 1, operands);
 		}
 		
 		// EXISTENCE(globally, p) expands to "(AF p)", as in the description's CTL mapping.
@@ -67,7 +100,7 @@
 	protected String expandForBefore(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
 		if (operands.size() != 3) {
-			throw new IllegalArgumentException("Existence with scope before needs exactly three arguments! Got:\n" + operands);
+			throw wrongOperandCount("before", FORM_BEFORE, MEANING_BEFORE, 2, operands);
 		}
 		
 		// Operand 1 is R and operand 2 is P. P must hold in some state where R does not yet hold.
@@ -78,7 +111,7 @@
 	protected String expandForAfter(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
 		if (operands.size() != 3) {
-			throw new IllegalArgumentException("Existence with scope after needs exactly three arguments! Got:\n" + operands);
+			throw wrongOperandCount("after", FORM_AFTER, MEANING_AFTER, 2, operands);
 		}
 		
 		// Operand 1 is Q and operand 2 is P. Once Q first occurs, P must eventually follow.
@@ -89,7 +122,7 @@
 	protected String expandForBetween(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
 		if (operands.size() != 4) {
-			throw new IllegalArgumentException("Existence with scope between needs exactly four arguments! Got:\n" + operands);
+			throw wrongOperandCount("between", FORM_BETWEEN, MEANING_BETWEEN, 3, operands);
 		}
 		
 		// Layout is scope, Q, R, P. An interval opens only where Q holds and R does not.
@@ -99,7 +132,7 @@
 	@Override
 	protected String expandForAfterUntil(List<SymbolicExpression> operands) {
 		if (operands.size() != 4) {
-			throw new IllegalArgumentException("Existence with scope after until needs exactly four arguments! Got:\n" + operands);
+			throw wrongOperandCount("after until", FORM_AFTER_UNTIL, MEANING_AFTER_UNTIL, 3, operands);
 		}
 		
 		// Same as between, except the inner operator is ASU instead of AWU.
